The language setup in the base fragment has two problems. It builds a blank configuration to hold the chosen locale. That blank configuration carries defaults such as a font scale of 1, so applying the language can reset the user's text size and drop settings like night mode. Configured languages that include a region, such as pt_BR, pt-BR or zh-TW, are also treated as a bare language code, so no regional strings are found. Only the zh_TW spelling works. Applying a language should change only the locale, and any language_REGION form should work.

Today applyLocale reads the configured language from LiveChatUtil.getLanguageOrNull. It creates a fresh Configuration with the no-argument constructor, sets locale and layout direction on it, and passes it to getResources().updateConfiguration. This happens in onCreate, in onHiddenChanged, and, through a direct call, in the chat fragment's own onCreate. So it runs often and affects every screen in the library.

The first weakness is that fresh Configuration. A blank configuration is not empty. It holds default values, including a font scale of 1, while fields like uiMode and orientation are left undefined. How updateConfiguration merges those values into the existing ones depends on the framework. A default font scale is a real value, though, not an "unset" marker, so the user's accessibility text size is probably overwritten with 1.0 every time the fragment is created or shown. Other fields are at risk of being lost or reset in the same way. The method's purpose is to change the language, not the rest of the display setup.

The fix is to start from a copy of the fragment's current configuration using the copy constructor, new Configuration(getResources().getConfiguration()), and then set only the locale and layout direction. The calls that follow already do exactly that: configuration.locale, setLocale and setLayoutDirection. Nothing else needs to change for the other fields to survive. I prefer this to keeping the blank configuration and copying selected fields such as fontScale and uiMode by hand. A hand-picked list would always miss something, and the copy constructor keeps the data the resources already hold.

The second weakness is how the language string becomes a Locale. The current branches match "zh_TW" (twice, both times case-insensitively, once written in lowercase, which adds nothing) and "id". Everything else goes to new Locale(locale) as a bare language code. With a value like "pt_BR", that produces a locale whose language is "pt_br" and whose country is empty. No resource folder matches it, so the user gets the default strings instead of Portuguese. "zh-TW" with a hyphen also misses the special case and ends up as a language code of "zh-tw". A value with stray spaces, such as " fr ", passes the blank check because that check trims. The untrimmed string is then used as the language code, which again matches nothing.

Rather than add more special cases next to zh_TW, I want one small private helper. It trims the value, splits it on an underscore or hyphen, treats the first part as the language and an optional second part as the country, and maps the language "id" to "in". The platform's resource folders still use the older code for Indonesian, which is why the current code maps it. The helper is private and static, so no subclass or caller sees a new name. The public applyLocale keeps its signature, and the chat fragment's direct call still works.

Two examples show the current and new results. With the language set to "zh_TW", the current code gives Locale("zh", "TW"). The new helper splits into "zh" and "TW" and gives the same Locale("zh", "TW"), so that case is unchanged. With "pt_BR", the current code gives a locale with language "pt_br" and no country. The new code gives language "pt" and country "BR", so Brazilian Portuguese resources, or failing that plain Portuguese ones, can be found. "id" still becomes Locale("in"), and "fr" still becomes Locale("fr"). "id_ID" now becomes "in" with country "ID" instead of an unusable "id_id" language. A hyphen is treated the same as an underscore, so "zh-TW" now behaves like "zh_TW".

Some edge cases need a decision. A value with more than two parts, such as a language_script_region form, takes only the first two parts. The second part would then be used as the country. That is no worse than today, where the whole string becomes the language. The library's configured values are probably simple language or language_region codes, so I am not adding script parsing. An empty second part, as in "fr_", falls back to a bare language so that an empty country is not passed. A value that is only a separator would give an empty language. That is harmless, because the outer check only requires the untrimmed-to-trimmed string to be non-blank, and the Locale constructors accept empty parts without throwing.

Locale.setDefault still runs only in the configured-language branch. The comment beside it stays accurate, and I am not changing that behaviour. The system fallback branch, which reads the first entry of the system LocaleList or the older locale field, also stays as it is. It benefits from the copied configuration in the same way: the system locale is written in without discarding the font scale.

The header comment of the class also needs correcting while I describe the new behaviour. It claims onResume posts a "PaymentRequestTab task". What the code actually posts, about one second after resume, is a call to onNetworkChange with the result of DeviceConfig.isConnectedToInternet. I am rewriting that sentence to say what happens and to mention that the rest of the configuration is kept. The applyLocale Javadoc gets the same note. The inline comment that listed the zh_TW and id special cases moves onto the helper, reworded for the general rule. Otherwise it would describe branches that no longer exist.

No caller can tell the difference except through the results: regional languages now resolve, and display settings such as font size are no longer reset when a fragment appears. The exception handling stays the same. Any failure is still only logged through LiveChatUtil.log, and the method returns normally.

A test should check several things. The helper should turn "zh_TW", "zh-TW" and "zh_tw" into language zh with country TW. "pt_BR" should give pt and BR. "id" and "id_ID" should give the language "in". " fr " should give a plain fr locale with no country. On the configuration side, an instrumented test can set a non-default font scale or night mode on the fragment's resources, call applyLocale with a configured language, and assert that the fontScale and the night bits of uiMode are unchanged while the locale has been switched.

The layout direction is still derived from the chosen locale. A right-to-left language therefore flips layout as before, and copying the current configuration does not hold on to a stale direction, because setLayoutDirection overwrites that field explicitly after the copy.

@@ -1,8 +1,9 @@
 /*
  * Base for the library's fragments. It re-applies the chosen language to the fragment's resources
- * on creation and whenever the fragment is shown or hidden, and it posts a delayed
- * PaymentRequestTab task on resume. Subclasses must handle back presses and network changes, while
- * the other hooks do nothing or return false.
+ * on creation and whenever the fragment is shown or hidden, keeping the rest of the current
+ * configuration such as font scale and night mode, and about one second after resume it reports
+ * the current connectivity to onNetworkChange. Subclasses must handle back presses and network
+ * changes, while the other hooks do nothing or return false.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -37,23 +38,19 @@
 
     /**
      * Uses LiveChatUtil.getLanguageOrNull when it is non-blank, otherwise the system's first
-     * locale, and writes the result into this fragment's resources. Any exception is only logged.
+     * locale, and writes the result into this fragment's resources. Only the locale and layout
+     * direction change; every other field of the current configuration is kept. Any exception is
+     * only logged.
      */
     public void applyLocale() {
         try {
             String locale = LiveChatUtil.getLanguageOrNull();
-            Configuration configuration = new Configuration();
+            // Start from the fragment's current configuration so that font scale, night mode,
+            // orientation and screen metrics are not replaced by the defaults of a blank one.
+            Configuration configuration = new Configuration(getResources().getConfiguration());
             Locale localeToUse = null;
             if (locale != null && !locale.trim().isEmpty()) {
-                // Special cases: zh_TW becomes language zh with country TW, and id becomes the
-                // older code in. Anything else, such as fr, is used as a bare language code.
-                if (locale.equalsIgnoreCase("zh_TW") || locale.equalsIgnoreCase("zh_tw")) {
-                    localeToUse = new Locale("zh", "TW");
-                } else if (locale.equalsIgnoreCase("id")) {
-                    localeToUse = new Locale("in");
-                } else {
-                    localeToUse = new Locale(locale);
-                }
+                localeToUse = toLocale(locale);
                 // Only a configured language changes the process-wide default locale; the system
                 // fallback leaves it alone.
                 Locale.setDefault(localeToUse);
@@ -72,6 +69,24 @@
         } catch (Exception e) {
             LiveChatUtil.log(e);
         }
+    }
+
+    /**
+     * Converts a configured language such as fr, pt_BR, pt-BR or zh_TW into a Locale. The value is
+     * trimmed and split on an underscore or a hyphen: the first part is the language and an
+     * optional second part is the country. The language id becomes the older code in, which is
+     * what the platform's resource folders use.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.trim().split("[_-]");
+        String languageCode = parts.length > 0 ? parts[0].trim() : "";
+        if (languageCode.equalsIgnoreCase("id")) {
+            languageCode = "in";
+        }
+        if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+            return new Locale(languageCode, parts[1].trim());
+        }
+        return new Locale(languageCode);
     }
 
     public void onWindowInsetsApplied(WindowInsetsCompat windowInsets) {
